Every tap on an industry in the multi-select list does more work than it should. The selection is kept in two parallel lists. Each tap scans them to check membership, then scans both again to remove by value. It also parses the same two colour strings on every tap. Removing by name can also leave the two lists misaligned when two industries share a name. Taps should cost a constant amount of work. The saved ids and names must stay paired and in tap order. The returned "id" and "name" extras, the 3-item cap and its toast should not change.

The tap handler, `onItemChildClick`, is the path that runs over and over while someone builds a selection. Today it builds the id string from the view id. It then calls `selectedIds.contains(itemId)`, a linear scan of an `ArrayList`. On select it appends to both `selectedNames` and `selectedIds`. On deselect it calls `remove` by value on each list, which is another linear scan of each one. It also calls `Color.parseColor("#969696")` or `Color.parseColor("#404040")` each time, so a hex string is parsed into the same int on every tap. And it calls `textView.getText().toString()` up to two times.

The lists are short because of the cap, so no single scan is expensive. But this is pure overhead on a UI-thread click path, and the structure is also fragile. The field comment says the two lists are filled and emptied together, so entries at the same index belong to the same item. That holds on insert. It does not hold on removal, because each list drops the first entry equal to its own value, and the two removals are independent. Ids are unique, since an id is only added when `contains` returned false. Names are not guaranteed to be unique.

A concrete case shows the drift. Say the user selects id 1 named "A", then id 2 named "B", then id 3, also named "A". Both lists now line up: ids [1, 2, 3], names [A, B, A]. Then the user deselects id 3. `selectedIds.remove("3")` gives [1, 2]. `selectedNames.remove("A")` drops the first "A" and gives [B, A]. The result intent would then carry id "1,2" and name "B,A", so each name sits next to the wrong id. With a single map keyed by id, removing "3" removes exactly its own entry, and the extras come out as "1,2" and "A,B".

The natural replacement is one `LinkedHashMap<String, String>` from id to name. `containsKey`, `put` and `remove` are hash lookups, so each tap costs the same however the selection grows. Insertion order is kept, so the joined strings still list items in tap order, just as the list appends did. Pairing is structural rather than a convention the comment has to promise. I considered a plain `HashMap` or `HashSet`, but they would scramble the order of the returned strings. The screen that reads the result may display or send them as-is, so order has to stay.

I also considered keeping the two lists and making removal index-based: find the index in `selectedIds` and remove that index from both. That fixes the pairing but keeps the linear scan on every tap. It also keeps two structures that must be kept in step by hand. The map removes both problems at once and reads more simply.

The colours become two `static final int` fields, parsed once when the class loads. They hold exactly the values `Color.parseColor` returns today, so the rendered text colour does not change. The cap of 3 becomes a named constant, so the check and its meaning are in one place. The toast text "最多可选3个行业" stays literally as it is, so the message the user sees is unchanged.

Inside the handler, I read the view id and the text once into locals, `viewId`, `itemId` and `itemName`, and reuse them for the map and the last-tapped fields. I also branch on `!wasSelected` instead of calling `textView.isSelected()` right after `setSelected(!wasSelected)`. The two are the same boolean, so the branch taken is identical and a getter call goes away.

The cap check keeps its exact form: refuse when the selection already holds `MAX_SELECTED` items and the tapped item is not among them. Take three items selected and a tap on a fourth: `selectedItems.size()` is 3, `wasSelected` is false, the toast shows and the method returns without changing the view or the map, as before. A tap on one of the three at the limit passes the check, deselects it and drops the size to 2. `selectedId`, `selectedName` and `selectedView` keep tracking the last tapped item whether it was selected or deselected, so their comment stays true.

In `onClick`, the empty check becomes `selectedItems.isEmpty()`. The "请选择行业" toast and early return stay. The extras keep the keys "id" and "name" and stay comma-joined strings with no trailing separator. For ids "12" and "40" the "id" extra is still "12,40". The names join in the same order, because both come from the same map's `keySet()` and `values()`, which iterate in the same insertion order.

The two join methods were near-duplicates indexing into lists. I keep both names, since they document the two extras, and let each delegate to one small static `join` over a `Collection<String>`. It uses a boolean for the first element rather than testing the builder length. That way an empty-string name, if an industry ever had one, still gets its separator and the count of commas matches the count of ids. It needs a `Collection` import. `ArrayList` is no longer used and its import is replaced by `Collection`, `LinkedHashMap` and `Map`. `List` stays, because `industryList` still uses it.

The removal comment in the handler is now false, so it changes to say removal is by id and takes the name with it. The field comment about parallel lists goes with the fields it described. The Javadoc on `joinSelectedIds` stays accurate and now also mentions tap order.

The edge cases are all covered by the map's semantics. Tapping the same item twice selects and then deselects it, leaving the map empty, and saving then gives the "请选择行业" toast. A duplicate name under a different id is stored as its own entry. An id can never appear twice, because `put` only runs when `containsKey` was false. Nothing outside the class reads the old list fields, since they were private.

Callers see the same contract. `WorkIntentActivity` still starts this screen with an intent and reads back string extras under "id" and "name". The Robolectric-style test that opens the screen from the industry row still gets the same class. A test should select three items and check that a fourth is refused with the map unchanged. It should then deselect one at the limit and check the joined extras come back in tap order. It should also pin down the duplicate-name case above, expecting "1,2" with "A,B" after deselecting id 3, which the current lines get wrong.

@@ -20,8 +20,10 @@
 import com.renrerio.live.utils.common.ToastUtil;
 import com.renrerio.live.utils.display.DensityUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:行业多选
@@ -44,13 +46,19 @@
     private SelectIndustryAdapter industryAdapter;
 
     /**
-     * selectedNames and selectedIds are filled and emptied together, so entries at the same index
-     * belong to the same item.
+     * Selected industries keyed by id, in the order they were tapped. Keying by id makes the
+     * membership check and the removal on each tap a single hash lookup instead of list scans,
+     * and keeps every name tied to its own id.
      */
-    private List<String> selectedNames = new ArrayList<>();
+    private final Map<String, String> selectedItems = new LinkedHashMap<>();
 
+    /** Most industries that may be selected at once. */
+    private static final int MAX_SELECTED = 3;
 
-    private List<String> selectedIds = new ArrayList<>();
+    /** Text colours for selected and unselected items, parsed once rather than on every tap. */
+    private static final int COLOR_SELECTED = Color.parseColor("#969696");
+
+    private static final int COLOR_UNSELECTED = Color.parseColor("#404040");
 
 
 
@@ -90,7 +98,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_tv) {
-            if (selectedNames.size() == 0) {
+            if (selectedItems.isEmpty()) {
                 ToastUtil.showShort("请选择行业");
                 return;
             }
@@ -106,29 +114,30 @@
     }
 
     /**
-     * Joins with commas and leaves no trailing separator, so two ids give "a,b".
+     * Joins the selected ids in tap order with commas and leaves no trailing separator, so two
+     * ids give "a,b".
      */
     private String joinSelectedIds() {
+        return join(selectedItems.keySet());
+    }
+
+    /**
+     * Joins the selected names in the same order as the ids, so entries at the same position
+     * belong to the same item.
+     */
+    private String joinSelectedNames() {
+        return join(selectedItems.values());
+    }
+
+    private static String join(Collection<String> parts) {
         StringBuilder params = new StringBuilder();
-        for (int i = 0; i < selectedIds.size(); i++) {
-
-            params.append(selectedIds.get(i));
-            if (i != selectedIds.size() - 1) {
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
                 params.append(",");
             }
-        }
-
-        return params.toString();
-    }
-
-    private String joinSelectedNames() {
-        StringBuilder params = new StringBuilder();
-        for (int i = 0; i < selectedNames.size(); i++) {
-
-            params.append(selectedNames.get(i));
-            if (i != selectedNames.size() - 1) {
-                params.append(",");
-            }
+            params.append(part);
+            first = false;
         }
 
         return params.toString();
@@ -138,29 +147,29 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         TextView textView = (TextView) view;
-        String itemId = textView.getId() + "";
-        boolean wasSelected = selectedIds.contains(itemId);
+        int viewId = textView.getId();
+        String itemId = String.valueOf(viewId);
+        String itemName = textView.getText().toString();
+        boolean wasSelected = selectedItems.containsKey(itemId);
         // The cap of 3 is checked before toggling. A fourth item is refused, but deselecting is
         // still allowed at the limit.
-        if(selectedNames.size() == 3 && !wasSelected){
+        if(selectedItems.size() == MAX_SELECTED && !wasSelected){
             ToastUtil.showShort("最多可选3个行业");
             return;
         }
         textView.setSelected(!wasSelected);
 
-        if (textView.isSelected()){
-            textView.setTextColor(Color.parseColor("#969696"));
-            selectedNames.add(textView.getText().toString());
-            selectedIds.add(itemId);
+        if (!wasSelected){
+            textView.setTextColor(COLOR_SELECTED);
+            selectedItems.put(itemId, itemName);
         }else {
-            textView.setTextColor(Color.parseColor("#404040"));
-            // Removal is by value and drops the first equal entry from each list.
-            selectedNames.remove(textView.getText().toString());
-            selectedIds.remove(itemId);
+            textView.setTextColor(COLOR_UNSELECTED);
+            // Removal is by id, so only this item's entry goes and its name goes with it.
+            selectedItems.remove(itemId);
         }
         // These track only the last tapped item, whether it was just selected or deselected.
-        selectedId = textView.getId();
-        selectedName = textView.getText().toString();
+        selectedId = viewId;
+        selectedName = itemName;
         selectedView = textView;
 
 
